The section header decoration hands every child's adapter position straight to the section callback. While an item is being removed or a change is still pending, RecyclerView reports such rows as having no adapter position (-1). The callback then gets asked about position -1 from the offset pass, the sticky header pass and the header loop, and callbacks that index into their data list will probably crash during ordinary delete animations. Rows without a valid adapter position should never reach the callback, and a row on its way out should not decide which header is pinned or pushed.

Every place in the decoration that talks to the section callback gets its position from parent.getChildAdapterPosition and passes it on without looking at it. In getItemOffsets the value goes straight into sectionCallback.isSection(pos). In onDrawOver the row found by getChildInContact is asked isSection(adapterPosition), the row at child index 0 is asked getSectionHeader and getSectionDetails, and the loop at the end asks every attached child for its header and details.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder behind a view has been removed from the adapter, has been invalidated, or has not been bound against the latest data. That is not exotic: after a notifyItemRemoved the removed row stays attached as a child while it fades or slides out, and it is laid out and drawn in that state, so both getItemOffsets and onDrawOver meet it. The callbacks used with this decoration back onto lists and probably index them directly, so isSection(-1) or getSectionHeader(-1) most likely ends in an out-of-bounds exception in the middle of a draw pass. Even a callback that tolerates -1 would answer a question about a row that is no longer part of the data.

There is a second, quieter symptom in the sticky path. getChildInContact picks the first child in child order whose top lies strictly between sectionOffset and twice sectionOffset. A disappearing row can sit in exactly that band. Today it wins, the decoration then asks the callback about -1, and the real incoming section start further down the list never gets considered. Likewise the sticky header takes its title from parent.getChildAt(0), which after a removal can be the row that is leaving.

Take sectionOffset at 48 pixels and a delete at the top of a list: the removed row is child 0 with top 60, and the next real row, a section start at adapter position 0, has top 140. Under the present lines, getChildInContact accepts the removed row because 60 lies between 48 and 96, adapterPosition is -1 and isSection(-1) is called. Under the new lines the removed row is passed over, the row at 140 is outside the band, getChildInContact returns null, nothing is pinned from that branch, and the loop skips the removed row and draws the header for position 0 in the usual way.

A second case: the removed row sits at top 200 and a section start at adapter position 3 has top 70, while child 0 is a live row at position 2. Today the loop still reaches the removed row and calls getSectionHeader(-1). With the change the sticky branch pins the title of position 2 at 70 - 96 = -26, the loop draws headers only for the positioned rows, and the removed row contributes nothing and does not reset previousHeader for the rows after it.

The fix I want is that no position of -1 ever reaches the callback. I add a small isValidPosition check and apply it at each point that reads an adapter position. In getItemOffsets a row without a position keeps the zero offsets that super already set. In getChildInContact such rows are skipped, so the first positioned row in the band wins. For the pinned header I replace parent.getChildAt(0) with a helper that returns the first child in child order that still has an adapter position. In the final loop a row without a position is skipped with continue rather than ending the pass.

I considered falling back to getChildLayoutPosition for those rows, since a removed row still has a layout position from the previous layout. That would not be honest: the callback's data already reflects the new adapter contents, so the old layout position either points past the end of the list or at a different item. Skipping the row is the only answer that never lies to the callback.

The cost of skipping in getItemOffsets is that a section-start row on its way out loses its top gap while it animates. I accept that; its header is no longer drawn either, and the alternative is asking the callback about data that does not exist. A sturdier approach would remember the last offsets per view, but RecyclerView keeps its own decor insets out of reach and a side table of views would need its own cleanup, which is far more than this edge case warrants.

Why continue in the loop rather than return? The existing null-title return deliberately stops the pass, and I leave that alone. A missing adapter position says nothing about the rows below it, though; a row leaving the middle of the list must not strip headers from the ones under it. Because the skip happens before previousHeader is compared or updated, the next positioned row is compared against the last real title, so a section that continues across a disappearing row does not get a duplicate header.

In the sticky block, adapterPosition now always comes from a positioned row, because getChildInContact only returns such rows, so isSection there needs no extra guard. The null check after the first positioned child stays: if getChildInContact found a row, a positioned child exists, but returning early is still the right reaction if none does. The pos == 0 special case and the push arithmetic are unchanged, and pushedChild now refers to the positioned row the loop would otherwise draw twice, which keeps the duplicate suppression pointing at the right view.

Other parts need to follow along. The helper that finds the first positioned child is marked @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull. The comment in getChildInContact that says the first match in child order wins becomes false as written and needs to name the new filter. The comment above the pinned header's position lookup changes from the topmost visible row to the topmost row that still has an adapter position. The class header comment and the SectionCallback javadoc gain a sentence promising that the callback is never called with RecyclerView.NO_POSITION; implementors can rely on that and drop their own guards if they want.

Nothing changes for callers. The Builder, the interfaces and the defaults stay as they are, every existing SectionCallback still compiles, and for a list in which every row has a valid position every call happens with the same arguments and in the same order as before. Offsets, header placement and texts for a list at rest are identical.

A test should pin down a few things. With a callback that throws on any negative position, removing an item at the top, in the middle and at the end of a sectioned list must not throw during the removal animation. getItemOffsets for a view whose holder is flagged removed must leave outRect at zero without consulting the callback. With a removed row whose top lies inside the contact band, the pinned header must come from the first positioned child, and the loop must still draw headers for all positioned rows below the removed one, with no duplicate where the section simply continues.

@@ -5,6 +5,9 @@
  * sticky mode the topmost visible section's header stays pinned at the top and is pushed upward
  * when the next section start comes near; otherwise each header scrolls with its section. The
  * header view is created lazily on the first draw and the decoration is built through the Builder.
+ * Rows that have no adapter position, such as rows animating out after a removal or rows whose
+ * data change is still pending, are never passed to the callback: they get no gap and no header
+ * of their own, and they are ignored when choosing which header is pinned or pushed.
  */
 package kz.pelnera.android.umag.base.list.adapter.decorator;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kz.pelnera.android.umag.R;
@@ -60,7 +64,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
         // Only section-start rows get a top gap; other rows keep the zero offsets set by super.
-        if (sectionCallback.isSection(pos)) {
+        // A row without an adapter position (being removed, or bound before pending updates are
+        // applied) also keeps them, so the callback is never asked about position -1.
+        if (isValidPosition(pos) && sectionCallback.isSection(pos)) {
             outRect.top = (int) sectionOffset;
         }
     }
@@ -84,12 +90,14 @@
             int adapterPosition = parent.getChildAdapterPosition(child);
             if (isSticked) {
                 if (sectionCallback.isSection(adapterPosition)) {
-                    View firstPositionChild = parent.getChildAt(0);
+                    // The first child may be a row animating out of the list, so the pinned header
+                    // is taken from the first child that still has an adapter position.
+                    View firstPositionChild = getFirstPositionedChild(parent);
                     if (firstPositionChild == null) {
                         return;
                     }
-                    // The pinned header shows the section of the topmost visible row, which is not
-                    // the incoming section start found above.
+                    // The pinned header shows the section of the topmost row that still has an
+                    // adapter position, which is not the incoming section start found above.
                     int pos = parent.getChildAdapterPosition(firstPositionChild);
 
                     if (sectionView != null) {
@@ -122,6 +130,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            if (!isValidPosition(position)) {
+                // A row animating out of the list has no adapter position; it gets no header of
+                // its own and does not change previousHeader for the rows after it, so a section
+                // that continues below it is not given a second header.
+                continue;
+            }
             CharSequence title = sectionCallback.getSectionHeader(position);
             CharSequence amount = sectionCallback.getSectionDetails(position);
             if (title == null){
@@ -173,12 +187,41 @@
             if (child == null) {
                 break;
             }
+            // Rows without an adapter position are passed over so that a row animating out of
+            // the list cannot stand in for the real incoming section start.
+            if (!isValidPosition(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // With contactPoint = 2 * offset the test keeps tops strictly between offset and 2 *
-            // offset, so offset 48 accepts tops 49 to 95; the first match in child order wins,
-            // otherwise null.
+            // offset, so offset 48 accepts tops 49 to 95; the first match in child order among
+            // rows with an adapter position wins, otherwise null.
             if (child.getTop() > contactPoint / 2 && child.getTop() < contactPoint) {
                 childInContact = child;
                 return childInContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION for rows that were removed from the adapter, were
+     * invalidated, or are not yet bound against the latest data; such positions must never reach
+     * the section callback.
+     */
+    private static boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first child in child order that still has an adapter position, skipping rows
+     * that are animating out of the list, or null when no such child is attached.
+     */
+    @Nullable
+    private View getFirstPositionedChild(@NonNull RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != null && isValidPosition(parent.getChildAdapterPosition(child))) {
+                return child;
             }
         }
         return null;
@@ -216,7 +259,9 @@
 
     /**
      * Per adapter position, tells whether a row starts a section and gives its title; the second
-     * text comes from getSectionDetails.
+     * text comes from getSectionDetails. The decoration never calls these methods with
+     * RecyclerView.NO_POSITION; rows without an adapter position are skipped before the callback
+     * is consulted.
      */
     public interface SectionCallback extends SectionDetailsCallBack{
         boolean isSection(int position);
